An offer's text and link JSON can carry more than the three keys the class reads today (title, type and url). Any other key means parsing the JSON yourself and handling parse failures, or copying one more near-identical getter. Callers should be able to ask for any single text or link value by key and get null when it is missing or the JSON is unusable, just as the existing getters do.

offerTexts and offerLinks hold raw JSON strings, and the class offers two kinds of access to them. getOfferTexts and getOfferLinks parse the whole string into a new JSONObject. If offerTexts or offerLinks is null they return an empty object, and if the JSON is invalid they print the stack trace and also return an empty object. The convenience getters getOfferTitle, getOfferType and getOfferUrl each read one fixed key and return null when it is absent. Each of those three wraps the same has-then-getString lookup in its own try block. For any other key there is no convenience path. A caller has to take the parsed object, check has, call getString and deal with the JSON exception. Supporting one more key inside the class means a fourth copy of the same method.

The natural fix is one lookup per source that takes the key as a parameter: one method for offerTexts and one for offerLinks. I keep them apart rather than using a single method with a "which source" flag. getOfferUrl already reads from offerLinks while the other two read from offerTexts, so the split is part of the data model. Two clearly named methods keep that split obvious where they are called. I leave getOfferTitle, getOfferType and getOfferUrl exactly as they are. Other code depends on them, and they return the same thing today. Making them delegate to the new methods would be a later cleanup and is not needed for this feature.

Each new method copies the null semantics of the existing getters exactly. It returns null when offerTexts or offerLinks is null, because the parsed object is then empty and has is false. It returns null when the JSON is invalid, for the same reason after the trace is printed. It returns null when the key is absent. It also returns null when getString throws on a value it cannot return, because the catch covers that. A null key returns null at once instead of going into JSONObject at all. The parsed object from getOfferTexts or getOfferLinks is never null, so the new code does not repeat the redundant null check that the old getters make.

Take offerTexts = {"title":"Sale","body":"20% off"}. Today getOfferTitle() gives "Sale", and "body" can only be read by hand from getOfferTexts(). With the change, getOfferText("body") gives "20% off", getOfferText("title") gives "Sale" (the same as getOfferTitle), and getOfferText("missing") gives null. If offerLinks = "not json", getOfferLink("url") prints the parse trace and returns null, the same as getOfferUrl() does now.

Tests should check that the new methods match the old getters on the three existing keys. They should also cover a key that exists only in one source, so that getOfferText does not read offerLinks and getOfferLink does not read offerTexts. Finally they should cover null JSON, invalid JSON and a null key, and each of those should give null without throwing.

@@ -52,6 +52,25 @@
         return object;
     }
 
+    /**
+     * Returns the string value stored under key in offerLinks, or null when key is null, the key
+     * is absent, offerLinks is null or its JSON is invalid.
+     */
+    public String getOfferLink(String key){
+        if(key == null) return null;
+
+        try{
+            JSONObject links = getOfferLinks();
+            if(links.has(key)){
+                return links.getString(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /// <summary>
     /// クーポンの文字情報
     /// </summary>
@@ -67,6 +86,25 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the string value stored under key in offerTexts, or null when key is null, the key
+     * is absent, offerTexts is null or its JSON is invalid.
+     */
+    public String getOfferText(String key){
+        if(key == null) return null;
+
+        try{
+            JSONObject texts = getOfferTexts();
+            if(texts.has(key)){
+                return texts.getString(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
